When the bind request finishes, the screen that started it cannot tell whether it worked: both outcomes are dropped. The two fetches are little better, since a failed one only touches the loading state and the error is lost. A screen should be able to ask, when it creates the presenter, to be told that the bind succeeded, and to be given the error when the bind, the migration pop-up fetch or the notice fetch fails, with the requested position for a notice. Nothing should arrive once the view is gone. Screens that do not ask must see no difference.

The gap is clearest in bindMigration. It subscribes to the model's bind request with an observer whose onSuccess and onFailure are both empty, so the request goes out and whatever comes back disappears. A screen that wants to confirm the bind, or offer another try, has nothing to act on. The comment above the call says as much: neither success nor failure reaches the view.

The two fetches lose less, but they still lose the reason. When the migration pop-up request fails, the view gets showLoading3 and the Throwable goes no further. When the notice request fails, the view gets hideLoading3 and again the Throwable is dropped. These are odd signals to interpret from the outside, because one failure shows a loading state and the other hides one. I don't want to alter either, since a screen may well depend on them, so the error needs a separate route.

The obvious route would be new methods on AppMigrationView. I decide against it because the view contract is implemented by the screens, and each of them would have to grow methods it may not care about. Adding a parameter to bindMigration is also tempting, but it overrides a contract method, and a screen that holds the presenter by its contract type could not reach an overload declared only on this class. Construction is the one moment when a screen surely names the concrete class: HealthFragment and MineNewFragment both call this constructor with a single argument. An optional second constructor argument therefore suits the need and stays within this class.

So I add a nested interface, OutcomeListener, with four methods: one for a failed pop-up fetch, one for a failed notice fetch, one for a completed bind and one for a failed bind. I leave out success methods for the fetches, because the view already receives those beans through its own show methods. I prefer separate methods to a single one with a request code, since the notice case carries a position and the bind success carries no error. The existing one-argument constructor delegates with null, so both fragments compile as they are and get the behaviour they have now.

The bind success method takes no argument. The observer there is typed as BaseObserver of Object and nothing in that method gives the payload a meaning, so handing it on would invite screens to cast something this class makes no promise about. That the bind succeeded is the useful fact.

Lifetime needs some care. The fetch failure paths return early when view is null, which probably means the view reference is cleared when the screen goes away. The listener will usually be the screen itself or something that touches it, so it should follow the same rule. In the fetches I place the listener call after the view call, behind that early return. In the bind callbacks, which have no view check today, I test both view and the listener before calling.

Take a notice request for position "home" that fails with an IOException while the view is attached. Under the present lines the view gets hideLoading3 and that is all. Under the new lines the view gets hideLoading3 first, and then a supplied listener gets onPopUpNoticeFailed with "home" and that same IOException. With no listener the result is exactly today's. Now take a bind that succeeds: at present nothing happens, while afterwards a supplied listener gets a single onMigrationBound, and with a null view or no listener still nothing happens.

The notice observer now reads position from inside an anonymous class, so I mark the parameter final. This changes nothing for callers or for the override, and it keeps the code valid whichever Java source level the build uses. Passing the position back matters because a screen may ask for more than one, and an error alone would not say which request it belongs to. Three comments would also become false: the closing line of the file header about the discarded bind outcome, the note that the pop-up error is not passed on, and the one about empty bind callbacks. Each has to be reworded.

Tests should pin down the one-argument constructor first: each failure still gives the view the same single loading call, and a bind gives it nothing. With a listener supplied, each failure should deliver the same Throwable instance to the matching method and to no other, the notice failure should carry the requested position, and a successful bind should call only onMigrationBound. A last case should clear the view before the response arrives and check that the listener stays silent for all four outcomes. Since the constructor creates its own model, such tests probably need a way to replace the model's responses, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the migration feature. It subscribes to each model request and passes the decoded
  * bean to the matching view method. A failure calls a loading method instead of showing an error.
- * The bind request is sent and its outcome is discarded.
+ * The bind request reports nothing to the view. A screen that wants to know how requests end can
+ * pass an OutcomeListener, which gets the failures of all three requests and the bind success.
  */
 package com.pa.health.tabsummary.appmigration;
 
@@ -9,8 +10,31 @@
 import com.base.nethelper.BaseObserver;
 
 public class AppMigrationPresenterImpl extends BasePresenter<AppMigrationContract.AppMigrationModel, AppMigrationContract.AppMigrationView> implements AppMigrationContract.AppMigrationPresenter {
+    /*
+     * Optional receiver for outcomes that the view contract does not carry. It is called only while
+     * the view is attached, and after the view has had its own call.
+     */
+    public interface OutcomeListener {
+        void onMigrationPopFailed(Throwable e);
+
+        // position is the one that was passed to loadPopUpNotice.
+        void onPopUpNoticeFailed(String position, Throwable e);
+
+        void onMigrationBound();
+
+        void onBindMigrationFailed(Throwable e);
+    }
+
+    // Null when the screen did not ask for outcomes.
+    private final OutcomeListener outcomeListener;
+
     public AppMigrationPresenterImpl(AppMigrationContract.AppMigrationView view) {
+        this(view, null);
+    }
+
+    public AppMigrationPresenterImpl(AppMigrationContract.AppMigrationView view, OutcomeListener outcomeListener) {
         super(new AppMigrationModelImpl(), view);
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -30,8 +54,11 @@
                 if (view == null) {
                     return;
                 }
-                // On failure the view gets showLoading3, and the error itself is not passed on.
+                // On failure the view gets showLoading3, and the error itself goes only to the listener.
                 view.showLoading3();
+                if (outcomeListener != null) {
+                    outcomeListener.onMigrationPopFailed(e);
+                }
             }
 
             public void handleResult(AppMigrationBean bean) {
@@ -43,7 +70,7 @@
     }
 
     @Override
-    public void loadPopUpNotice(String position) {
+    public void loadPopUpNotice(final String position) {
         subscribe(model.fetchPopUpNotice(position), new BaseObserver() {
             @Override
             public void onSuccess(Object data) {
@@ -59,6 +86,9 @@
                 }
                 // This failure path calls hideLoading3, unlike the migration pop-up path above.
                 view.hideLoading3();
+                if (outcomeListener != null) {
+                    outcomeListener.onPopUpNoticeFailed(position, e);
+                }
             }
 
             public void handleResult(PopUpNoticeBean bean) {
@@ -71,14 +101,20 @@
 
     @Override
     public void bindMigration() {
-        // Both callbacks are empty, so neither success nor failure reaches the view.
+        // The view has no method for either outcome, so both go to the listener alone.
         subscribe(model.bindMigration(), new BaseObserver<Object>() {
             @Override
             public void onSuccess(Object data) {
+                if (view != null && outcomeListener != null) {
+                    outcomeListener.onMigrationBound();
+                }
             }
 
             @Override
             public void onFailure(Throwable e) {
+                if (view != null && outcomeListener != null) {
+                    outcomeListener.onBindMigrationFailed(e);
+                }
             }
         });
     }
